The shared style lookup used by the cell and document tests returns whichever matching style comes first, or null when none matches. A cell that wrongly carries two styles of one kind can therefore pass, and a missing style surfaces as a bare NullPointerException. The lookup should fail clearly, naming the style kind, when there is not exactly one match.

The static helper `style` walks `cell.getStyles()` and returns the first entry for which `kind.isInstance(style)` holds. If nothing matches, it returns null. Its own comment admits that a caller then dies with a NullPointerException instead of a failed assertion. The quieter problem is the early return. These tests exist to show that a custom style replaces the default of its own kind rather than sitting beside it, but the helper cannot see a second match. Say a bug leaves both the custom blue TextColor and the default TextColor in `getStyles`, with the custom one listed first. Then `style(cell, TextColor.class).getColor()` gives BLUE and the assertion passes. Only the separate count of nine in the first test could notice, and the financial reset test has no such count. Something like `style(cell, CurrencySuffix.class)` after `resetStyles` would accept a leftover custom DISABLED suffix if it happened to sort after the type's EUR one.

I want the helper to enforce the rule the tests rely on: exactly one style of each kind. It should scan the whole list. If it meets a second match, it fails with a message naming `kind.getSimpleName()`. If it finishes with no match, it fails with a message saying which kind was missing. This is better than adding a count assertion to each test. The helper is already the single point every lookup goes through, including the lookups in DocumentTest. So every existing call site gets the stricter check without being touched.

I keep `isInstance` and `cast` as they are so the meaning of "a style of this kind" does not change. If some style class happened to subclass another one, which is probably not the case here, it would now count as a duplicate. That would be worth knowing rather than hiding. The return type and signature stay the same, so the DocumentTest calls on `cell` and `back` still compile. When their cells hold one CurrencySuffix and one TextColor each, they get exactly the object they get today. `fail` comes from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`, so it only needs one more static import. The method's comment has to be rewritten, because the null-return description becomes false.

Some examples. With a correct cell, `style(cell, BackgroundColor.class)` in the first test still returns the single default and its colour is WHITE, before and after this change. With a duplicated TextColor, the helper now stops with "more than one TextColor style" instead of returning the first copy. With a missing DecimalSize, it stops with "no DecimalSize style" instead of returning null and letting `getSize()` throw.

No check is dropped or loosened. The existing assertions keep their expected values, and the helper can only turn a silent pass or an NPE into an explicit failure. Since `fail` throws, the `return found` after the loop is reached only when exactly one match exists.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * A cell's styles: one of each kind, custom ones over the type's, and reset back to the type's.
@@ -44,15 +45,24 @@
   }
 
   /**
-   * Returns the first style in getStyles that is an instance of kind, or null when there is none;
-   * a caller that dereferences the result then fails with a NullPointerException rather than a
-   * failed assertion.
+   * Returns the one style in getStyles that is an instance of kind. A cell is expected to carry
+   * exactly one style of each kind, so the test fails with a message naming kind when there is
+   * none, and also when there is more than one, instead of letting a stray duplicate hide behind
+   * whichever copy happens to come first.
    */
   static <T extends CellStyle> T style(Cell cell, Class<T> kind) {
+    T found = null;
     for (CellStyle style : cell.getStyles()) {
-      if (kind.isInstance(style)) return kind.cast(style);
+      if (!kind.isInstance(style)) continue;
+      if (found != null) {
+        fail("more than one " + kind.getSimpleName() + " style");
+      }
+      found = kind.cast(style);
     }
-    return null;
+    if (found == null) {
+      fail("no " + kind.getSimpleName() + " style");
+    }
+    return found;
   }
 
   @Test
